The page dots only match a bound ViewPager2 at the moment of binding. If the adapter gains or loses items later, the row keeps the old number of dots, and moving to a page beyond it crashes. A pager already on a later page shows the wrong dot, and binding again leaves the earlier pager driving the row.

While a pager is bound, the dots should follow its adapter's item count, replacing any count set by hand when that number changes. Binding should start on the pager's current page and release the previous pager. Callers also need a way to stop following.

The row of dots learns about a ViewPager2 in bindPager, and that method takes a snapshot. It asks the adapter for its item count once, passes that to setCount, and registers a page callback that forwards selections to selectPage. Its own comment admits the consequence: later item changes need another setCount. Nothing in the method arranges for that call, so every caller whose data can change has to remember it.

The cost of forgetting is more than a wrong picture. selectPage indexes into imageViews, and the comment there says that both indexes must be below the current dot count or get throws IndexOutOfBoundsException. The pager works from the live adapter while the dots work from the old count, so the two can disagree as soon as the adapter grows.

Take an adapter with 3 items, bound while the pager is on page 0. Today that gives 3 dots. The adapter then grows to 5 and notifies its observers, but the row still has 3 dots. Swiping to page 2 works, and swiping on to page 3 asks for a fourth dot that does not exist, so the selection throws. With the adapter observed, the insertion leads to setCount(5), the row has 5 dots before the user can swipe, and page 3 finds its dot.

Shrinking is quieter but also wrong. With 5 items and the pager on page 4, removing 3 items leaves 5 dots today, three of which stand for nothing. Under the new behaviour the count becomes 2. The pager may still answer 4 as its current item until it has laid itself out again, but setCount already moves a position that is not below the count to the last page, so dot 1 is selected. When the pager then settles on page 1, selectPage sees the same position and returns early.

The cure is to listen to the source of the count. RecyclerView adapters already publish their changes through AdapterDataObserver, and the object returned by getAdapter is such an adapter, so no new library is involved, only an import. The alternative of comparing counts inside the page callback is weaker: it would repair the row only after a swipe, and extra dots would stay on screen until then. Asking callers to call setCount themselves is the present arrangement, and it is exactly what is easy to miss.

Three notifications matter: a full change, an inserted range and a removed range. Moves and item content changes leave the number of pages alone, so I leave those methods at their empty defaults. A full change often arrives with the same number of items, for instance after a refresh, and since setCount rebuilds every dot from scratch, I return early when the adapter's count equals pageCount. The page callback still covers any move of the selection in that case.

When the count does change, I read the pager's current item again instead of relying on the remembered position. The reason is a list that is cleared and refilled with two notifications. With 3 items on page 2, the clearing step moves the indicator to 0. If the refill comes before the pager lays out, the pager still considers itself on page 2 and has probably no reason to announce it, so a kept position of 0 would stay wrong. Reading the current item gives 2 again, and if the pager ends up somewhere else it reports that through the callback.

The same read fixes the first bind. Today bindPager keeps whatever currentPosition the indicator already holds, which is 0 on a fresh view. Binding to a pager of 5 pages that already stands on page 3 therefore selects dot 0 until a selection event comes along. Taking the position from the pager and then setting the count selects dot 3 at once. For a pager on page 0 and a fresh indicator the result is the same as now.

Rebinding is the other gap. Each call creates a new callback and never removes the old one. For the same pager that is only wasteful, as the existing comment explains, because the second call to selectPage returns early. For a different pager it is a fault: the first pager goes on moving the dots, and if it has more pages than the second, it can select a dot that does not exist. An observer that piled up in the same way would make this worse, so releasing the previous pager has to come along with the observing.

To release something I have to keep it, so the callback and the observer become single fields, and the bound pager and adapter are remembered beside them. I keep the adapter separately because the pager may have been given another one by the time it is released, and unregistering an observer from an adapter that never had it throws. The release gets its own public method, unbindPager, since a screen that lets go of the indicator while the adapter lives on needs it too. It leaves the dots as they are and does nothing when no pager is bound.

The order inside bindPager deserves some care. The previous pager is released first, so binding the same pager twice does not register the same observer twice on one adapter, which RecyclerView rejects. The fields are filled only after both registrations. A pager without an adapter still fails with a NullPointerException, as it does at present, and because that happens on the first registration the indicator is left cleanly unbound.

One limit stays, and I write it into the documentation of bindPager: handing the pager a different adapter is not noticed, because ViewPager2 offers no public event for it. The caller binds again in that case, which is now cheap and leaves nothing behind. I prefer that to a partial guess made from selection events.

HomeNoticePopup binds its noticePager through this method, and that call compiles and behaves as before for a fixed list of notices. If the popup refreshes its notices while open, it probably benefits directly. Two differences could be noticed by other callers: an indicator no longer follows two pagers at once, and a count set by hand on a bound indicator lasts only until the adapter next reports a different number of items. I add the second point to the comment on setCount.

A test should pin down the growth from 3 to 5 followed by a selection of page 3, the shrink from 5 to 2 while on page 4, and a clear and refill that keeps page 2 selected. It should also bind to a pager already on page 3 and check the selected dot, then bind a second pager and check that neither a selection nor a data change from the first one touches the row. Finally, it should check that after unbindPager the dots stay put while the adapter changes, and that calling it twice is harmless.

@@ -4,7 +4,9 @@
  * whether it is called directly or through bindPager. After that, page-selected events from a
  * ViewPager listener or from the ViewPager2 callback go to selectPage, which swaps drawables on
  * just two dots. imageViews and currentPosition are shared by these paths and must match the child
- * views, so the count has to be set before any selection arrives.
+ * views, so the count has to be set before any selection arrives. While a ViewPager2 is bound, its
+ * adapter is observed too, and setCount runs again whenever the number of items changes. Only one
+ * ViewPager2 is followed at a time.
  */
 package com.galbevo.commonbase.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,41 @@
 
     public int pageCount;
     public int currentPosition = 0;
+
+    /**
+     * The pager being followed and the adapter it had when it was bound; both are null while no
+     * pager is bound. The adapter is kept so that the observer is taken off the right one.
+     */
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
+
+    /**
+     * Listens only to the events that can change the number of pages; moved or changed items leave
+     * the dots as they are.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterChanged();
+        }
+    };
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -92,7 +130,8 @@
 
     /**
      * The dots are rebuilt from scratch each time, and currentPosition is kept. If it is not below
-     * the new count, it is moved to the last page.
+     * the new count, it is moved to the last page. While a ViewPager2 is bound, a count set here
+     * lasts until its adapter next reports a different number of items.
      */
     public void setCount(int count) {
         this.pageCount = count;
@@ -102,6 +141,23 @@
             currentPosition = Math.max(count - 1, 0);
         }
         rebuildIndicators();
+    }
+
+    private void onAdapterChanged() {
+        // A refresh with the same number of items needs no new dots; a moved selection still
+        // arrives through pageChangeCallback.
+        if (boundAdapter.getItemCount() == pageCount) return;
+        syncWithPager();
+    }
+
+    /**
+     * Takes both the position and the count from the bound pager.
+     */
+    private void syncWithPager() {
+        // Until its next layout the pager may still report a page that has been removed; setCount
+        // moves such a position to the last page.
+        currentPosition = boundPager.getCurrentItem();
+        setCount(boundAdapter.getItemCount());
     }
 
     public final void selectPage(int position) {
@@ -140,28 +196,33 @@
         }
     }
 
+    /**
+     * Shows one dot per item of the pager's adapter, starting on the pager's current page, and
+     * follows both until unbindPager or the next bindPager. The adapter must already be set; a
+     * pager that is given another adapter later has to be bound again.
+     */
     public void bindPager(ViewPager2 viewPager) {
-        // The adapter must already be set. Its count is read once, so later item changes need
-        // another setCount.
-        setCount(viewPager.getAdapter().getItemCount());
-
-        // Each call registers another callback; when a second callback calls selectPage with the
-        // same position, it returns early.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // Released first even for the same pager, because an adapter refuses to register the same
+        // observer twice.
+        unbindPager();
+
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        adapter.registerAdapterDataObserver(adapterObserver);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        boundPager = viewPager;
+        boundAdapter = adapter;
+        syncWithPager();
+    }
+
+    /**
+     * Stops following the bound pager and its adapter. The dots stay as they are, and nothing
+     * happens if no pager is bound.
+     */
+    public void unbindPager() {
+        if (boundPager == null) return;
+        boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        boundAdapter.unregisterAdapterDataObserver(adapterObserver);
+        boundPager = null;
+        boundAdapter = null;
     }
 }
